When the loader is paused, for example while a list is flinging, `display()` shows the placeholder for every cache miss and then forgets the request. `resume()` only clears the flag. Every view bound during the pause keeps its placeholder until the adapter happens to bind it again, which may never happen if scrolling has stopped.

After a resume, views that were given a URL during the pause and still carry that URL should get their thumbnails loaded. Requests for views that have since been rebound to another URL should be dropped. Destroying the loader should discard anything still pending.

Today `display()` tags the view and checks the caches. On a miss it sets the placeholder and submits a `LoadTask` only when `!destroyed && !paused`. In the paused case nothing is recorded: no task is submitted and no trace of the view or URL is kept. `resume()` is a single assignment, `paused = false`. Every row bound during a pause therefore stays on the placeholder until something calls `display()` again for that view. In an activity that pauses loading while scrolling and resumes when it settles, the rows on screen at that moment were bound during the pause. Those are exactly the rows left without thumbnails.

The fix is for the loader to remember which views asked for which URL while it was paused, and to replay those requests on resume. The natural key is the `ImageView`, not the URL. A reused view that gets a second URL during the same pause should only load the latest one. A plain URL list would also lose track of which view to fill. I will keep a `LinkedHashMap<ImageView, String>` field beside the other caches, created in the constructor. Insertion order means the replay runs roughly in the order the rows were bound. `LinkedHashMap` is already imported, so nothing new is needed there.

On resume I could build `ThumbnailTarget`/`LoadTask` pairs directly. Calling `display(imgView, url)` again is better, because it already does everything a fresh request needs. It re-checks the cache, in case another view loaded the same URL in the meantime. It respects `loadingUrls`, so no duplicate task is submitted. It restarts the cleanup timer and sets the placeholder or bitmap. Replaying through `display()` keeps one path for every load instead of two paths that could drift apart.

Before replaying I check that `imgView.getTag()` still equals the remembered URL. `display()` re-tags the view on every call, so a tag mismatch means something else has rebound the view since the pause. Loading the old URL into it would overwrite newer content. `url.equals(...)` is safe because empty or null URLs never reach the pending map: `display()` returns early for them before any cache lookup.

Replaying through `display()` re-enters the method that also touches the pending map. So `resume()` first copies the map and clears the field, then iterates over the copy. `display()` itself removes the view from the map right after setting its tag. A view rebound while paused is then recorded only under its newest URL, after the paused branch re-adds it. A view rebound after resume is no longer considered pending at all. That removal happens before the early-return check, so a view rebound to an empty URL or an already-loading URL also drops its stale pending entry.

Only the paused case records anything. The new branch hangs off the same `if (!destroyed && !paused)` as an `else if (paused)`. A destroyed loader already returned at the top of `display()`, so the branch never records after destroy. Cache hits during a pause are shown at once and never become pending, since they sit in the other half of the `thumbnail != null` test. `destroy()` clears the map alongside `cancelCleanup()` and `clearCache()`. A paused activity that is then destroyed does not keep its views reachable through the loader. `resume()` also returns early when `destroyed` is set.

I deliberately leave `clearCache()` alone, even though the delayed `CleanupRunnable` calls it. That cleanup is about freeing bitmaps after 40 seconds of inactivity. Pending requests are not cached data, and dropping them there would bring back the same stuck placeholders after a long pause. Holding strong references to views is acceptable, because the map is emptied on every resume and on destroy, both of which the activity calls.

One limit remains from existing behaviour. If a pending URL is already in `loadingUrls` when resume runs, `display()` still only shows the placeholder. The task already in flight fills only the view it was created for. That matches what `display()` does outside of pausing, and changing it belongs to a different task. The class header comment says pause, resume and destroy only control whether new loads are submitted. I will update it to say that resume also replays requests made while paused.

Consider pausing, then calling `display(viewA, "u1")` with "u1" in neither cache. Currently viewA shows the placeholder, no task is submitted, and `resume()` leaves it that way. With the new lines the map holds viewA→"u1". `resume()` finds the tag still "u1" and calls `display`, which submits a `LoadTask`. Now suppose the pause is followed by `display(viewA, "u1")` and then `display(viewA, "u2")` for the reused row. The map ends up with viewA→"u2" only, and resume loads "u2" alone, not a stale "u1".

A test should pin down several cases. A cache miss during pause submits nothing until resume, then exactly one load. A view re-tagged during the pause loads only its latest URL. A view re-tagged by other code, so the tag no longer matches, is skipped. A cache hit during pause is shown immediately and not replayed. Calling `destroy()` after pause and then `resume()` submits nothing.

@@ -2,7 +2,8 @@
  * Loads thumbnails into ImageViews using a two-level memory cache and a five-thread pool.
  * display() tags the view with its URL, then either serves a cache hit at once or shows the
  * placeholder and submits a LoadTask. pause, resume and destroy control whether new loads are
- * submitted, and every display call pushes back a delayed cleanup task.
+ * submitted; misses requested while paused are remembered per view and replayed on resume if the
+ * view still carries the same URL. Every display call pushes back a delayed cleanup task.
  */
 package oms.mmc.fortunetelling.cn.treasury.baoku;
 
@@ -41,6 +42,7 @@
         loadingUrls = new ArrayList<String>();
         softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(20);
         lruCache = new LruCache(this, 20, 0.75f, true);
+        pendingViews = new LinkedHashMap<ImageView, String>();
 	}
 	
     boolean destroyed;
@@ -51,16 +53,34 @@
 
 	LinkedHashMap<String, Bitmap> lruCache;
 
+	// Views that missed the cache while paused, with the URL they asked for, in request order.
+	private LinkedHashMap<ImageView, String> pendingViews;
+
 	public void pause() {
 		paused = true;
 	}
 	
 	public void resume() {
 		paused = false;
+		if (destroyed || pendingViews.isEmpty()) {
+			return;
+		}
+		
+		// Replay requests made while paused. A view whose tag changed since then has been rebound
+		// to other content and is skipped.
+		LinkedHashMap<ImageView, String> pending = new LinkedHashMap<ImageView, String>(pendingViews);
+		pendingViews.clear();
+		for (ImageView imgView : pending.keySet()) {
+			String url = pending.get(imgView);
+			if (url.equals(imgView.getTag())) {
+				display(imgView, url);
+			}
+		}
 	}
 	
 	public void destroy() {
 		destroyed = true;
+		pendingViews.clear();
 		
 		if (!executor.isShutdown()) {
 			executor.shutdown();
@@ -119,6 +139,8 @@
 	 */
 	public void display(ImageView imgView, String url) {
 		imgView.setTag(url);	// 复用的视图：之前地址的加载结束后不再改它
+		// A newer request for this view replaces any request it left pending while paused.
+		pendingViews.remove(imgView);
     	// A URL that is already loading only gets the placeholder, and no second task is submitted
     	// for it.
     	if (CommonUtils.isEmpty(url) || destroyed || loadingUrls.contains(url)) {
@@ -138,6 +160,8 @@
             	LoadTask loadTask = new LoadTask(this, target);
             	
                 executor.submit(loadTask);
+            } else if (paused) {
+            	pendingViews.put(imgView, url);
             }
         }
 	}
